When someone presses continue with an address the email registration form does not accept, the form only fires the login event. Nothing records that the address was refused or why, so the screen cannot explain the problem when the user returns to it. A stray space before or after a correct address is refused in the same silent way.

The form should be able to show whether the address was empty, had no @ sign or was otherwise malformed, until the user changes the text. Surrounding whitespace should not cause a refusal. The login event should still fire on every refusal.

The continue flow makes one yes-or-no decision. `onContinueClicked()` turns `emailtext` into a string, passes it to `checkEmail`, and either posts a `RegistermobemailOtpRequest` or calls `onLoginButtonClicked()`. The boolean from `checkEmail` is used in the `if` and then lost. Whatever was wrong with the address, the only thing that leaves the view model is the login event, the same one the login button produces.

So the form has nothing to bind an error message to. The mobile field has `showErrorMobileNumber`, but the email field has no counterpart. A user who leaves out the @ sign is treated exactly like one who typed nothing, and on coming back to the form finds the same text with no hint about it.

There is a second, smaller cause of refusals. The check runs on the raw text, while whitespace is only stripped later, inside the call that builds the request. Since `checkEmail` uses `matches()`, the whole input has to fit the pattern, and a trailing space is not part of a valid address. The stripping therefore comes too late to help the person whose keyboard added a space after a suggestion. If I am going to report reasons, calling such an address malformed would be misleading, so the whitespace has to be handled before the check.

I want the reason as a small enum, `EmailError`, held in an observable field, because the layout or fragment can then choose a text for each case. A ready-made message string would put user-facing wording into the view model, and a lone boolean would not tell an empty field from a mistyped one. I still add `showErrorEmail` beside it, since a plain boolean is the easiest thing to bind a visibility to and it mirrors the existing mobile flag. Both are written through a single function, `updateEmailError`, so they cannot disagree.

The order of the checks matters. `findEmailError` tests for an empty string first, then for a missing @ sign, and only then asks `checkEmail`. An empty string also lacks an @ sign, so any other order would give the less helpful answer. `checkEmail` itself stays the final authority on what is valid, so no address that the pattern refuses after trimming can slip through.

Take the input "user@example.com " with one trailing space. Under the present lines the space goes into `checkEmail`, the match should fail, and the login event fires. Under the new lines `trim()` gives "user@example.com", the result is `NONE`, and a request is posted. The argument to `enccriptData` can stay as it is, because it already strips whitespace from the field's text and so yields the same address. A space in the middle, as in "us er@example.com", survives trimming and ends as `INVALID`, which is right: I do not want to guess which address was meant.

Now take "userexample.com". Today it fails the check and only the login event fires. With the new lines the event still fires, but `emailError` holds `MISSING_AT_SIGN` and `showErrorEmail` is true. An untouched form currently relies on string templating to turn a null field into the text "null", which then fails for want of an @. With `orEmpty()` the null becomes an empty string and is reported as `EMPTY`. The later `emailtext.get()!!` remains safe, because a null field never reaches that branch.

I considered keeping the user on the form after a refusal instead of firing the login event. That would be a change of navigation, and until a layout binds the new state, pressing continue would appear to do nothing at all. The generated binding calls `onContinueClicked()` directly, and the fragment passes the posted request on to `sendOtp`, so both keep working unchanged if I only add state. Whether the redirect itself should go can be decided once the screen shows the error.

The error also has to disappear at the right time. Once the user corrects the text, an old message is wrong, so a property callback on `emailtext` resets the state. Resetting on every notification would be too eager, though. `ObservableField` compares references, so two-way binding can set an equal but newly created string and still notify, probably when the view is recreated on returning from login. That is just when the message is needed. I therefore remember the text of the last attempt in `checkedEmail` and reset only when the current text differs from it.

The callback is registered in an `init` block after the fields it touches. It lives on a field of the same view model, so the two go away together and there is nothing to unregister. The `sender` parameter is not needed, because the callback reads `emailtext` directly. A successful attempt goes through `updateEmailError` as well, with `NONE`, so no error from an earlier attempt stays behind.

Tests should pin down each reason: a null field and a field of only spaces give `EMPTY`, "userexample.com" gives `MISSING_AT_SIGN`, and "us er@example.com" gives `INVALID`, each with the login event fired and no request posted. A padded valid address should post a request tagged "EMAIL_OTP" and leave `NONE`. Two more cases belong to the reset: setting a different text clears both observables, and setting an equal copy of the refused text leaves them alone. The posting case runs through `android.util.Base64`, so it probably needs an instrumented or Robolectric test. The class header also needs a mention of the recorded reason, since it describes what happens when an address does not match.

@@ -1,12 +1,14 @@
 /*
  * Backs the email registration form: it validates the bound email text, RSA-encrypts it with a
  * built-in public key and posts a RegistermobemailOtpRequest tagged EMAIL_OTP, or fires the login
- * event when the address does not match. The mobile, country code and prefix fields sit alongside,
+ * event when the address does not match, keeping the reason in emailError for the form to show.
+ * The mobile, country code and prefix fields sit alongside,
  * but the continue flow reads only emailtext.
  */
 package `in`.seltevo.jataayu.registration.viewmodel
 
 import android.util.Base64
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import `in`.seltevo.jataayu.core.model.RegistermobemailOtpRequest
@@ -29,6 +31,26 @@
     val mobileNumberDummyPrefix = ObservableField<String>("aaaaaaaa")
     val onContinueClicked = SingleLiveEvent<RegistermobemailOtpRequest>()
 
+    /**
+     * Why the last continue attempt refused the email; back to NONE once the text changes.
+     */
+    val emailError = ObservableField<EmailError>(EmailError.NONE)
+    val showErrorEmail = ObservableBoolean(false)
+
+    // Text of the field, untrimmed, at the last continue attempt
+    private var checkedEmail = ""
+
+    init {
+        emailtext.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Two-way binding may set an equal text again, which must not hide the error.
+                if (emailtext.get().orEmpty() != checkedEmail) {
+                    updateEmailError(EmailError.NONE)
+                }
+            }
+        })
+    }
+
 
 
     val EMAIL_ADDRESS_PATTERN = Pattern.compile(
@@ -47,6 +69,24 @@
     private fun checkEmail(email: String): Boolean {
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches()
     }
+
+    /**
+     * Gives the most specific reason to refuse the trimmed email, or NONE if it is acceptable.
+     */
+    private fun findEmailError(email: String): EmailError {
+        return when {
+            email.isEmpty() -> EmailError.EMPTY
+            !email.contains('@') -> EmailError.MISSING_AT_SIGN
+            !checkEmail(email) -> EmailError.INVALID
+            else -> EmailError.NONE
+        }
+    }
+
+    private fun updateEmailError(error: EmailError) {
+        emailError.set(error)
+        showErrorEmail.set(error != EmailError.NONE)
+    }
+
     /**
      * Appends a dash to the code, so "91" gives "91-"; throws if countryCode was never set.
      */
@@ -56,10 +96,14 @@
 
     fun onContinueClicked() {
 
-        // String templating turns a null field into the text "null", which has no @ and fails, so
-        // an untouched form goes to the login event rather than throwing on the later non-null
-        // assertion.
-        if(checkEmail("${emailtext.get()}")){
+        // A null field counts as empty, so an untouched form goes to the login event rather than
+        // throwing on the later non-null assertion. Whitespace around the address is ignored, but
+        // whitespace inside it is refused.
+        checkedEmail = emailtext.get().orEmpty()
+        val error = findEmailError(checkedEmail.trim())
+        updateEmailError(error)
+
+        if(error == EmailError.NONE){
 
             // Line breaks inserted by Base64.DEFAULT are removed from the ciphertext; a failed
             // encryption leaves an empty string in the request.
@@ -102,6 +146,18 @@
         return encryptedBase64
     }
 
+    /**
+     * Reasons for refusing an email address on continue.
+     */
+    enum class EmailError {
+        NONE,
+        // Nothing entered, or only whitespace
+        EMPTY,
+        MISSING_AT_SIGN,
+        // Has an @ but does not fit EMAIL_ADDRESS_PATTERN
+        INVALID
+    }
+
     companion object {
         const val DEFAULT_PREFIX = "aaaaa"
     }
